Replies from the backend are decoded only partly. The JSON inside the reply's `<json>` element is un-escaped for the five named XML entities (`&lt;`, `&gt;`, `&quot;`, `&apos;`, `&amp;`) and nothing else. A server or XML library may legally write characters as numeric references, such as `&#34;` for a quote or `&#x0D;` for a carriage return. Those reach the caller unchanged, so the JSON is corrupted or fails to parse. Reply text should be decoded the way an XML reader would: named entities and decimal or hexadecimal numeric references, each decoded exactly once.

At present `callSoapApi` finds the text between the first `<json>` and the last `</json>` of the reply. It then un-escapes that text with a chain of `replace` calls: `&lt;`, `&gt;`, `&quot;`, `&apos;`, and finally `&amp;`. Putting `&amp;` last is right for those five entities. It stops `&amp;lt;` from turning into `<`. But the chain knows nothing about character references, which any XML writer may use instead of or alongside the named entities. Many serializers write a quote inside element text as `&#34;`, a carriage return as `&#xD;`, and sometimes non-ASCII characters as numeric references too.

Take a reply whose element text is `{&#34;a&#34;:1}`. Today the method returns `{&#34;a&#34;:1}` as is, and no JSON parser accepts it. With the new decoding it returns `{"a":1}`. A second case is `{"n":"x&#xE9;"}`, which today keeps the literal reference inside the string value. After the fix it yields the accented character. Replies that use only the five named entities decode exactly as before. For example, `{"s":"a&amp;lt;b"}` still gives `{"s":"a&lt;b"}`, with the `&lt;` as literal text.

The obvious extension of the existing code is another `replace` or a regex pass for `&#...;`. I don't want either. A numeric pass placed before `&amp;` would still be correct for ordering. But every new step in a chain of replaces reopens the question of double decoding. With a regex, the text `&amp;#34;` is only safe if the order is exactly right. A single left-to-right scan removes the problem. Each `&` either starts a reference that is decoded and skipped past, or is copied as a plain character. Output is never scanned again, so a decoded ampersand can never start another reference. So I replace the whole chain with one private helper, `unescapeXml`, plus a small `decodeReference` that maps a reference name to its text or to null.

In `decodeReference`, the five names keep their current meanings. A name starting with `#x` is hexadecimal, and one starting with `#` alone is decimal. I check that the first digit is valid for the radix, because `Integer.parseInt` would otherwise accept a leading `+` or `-`. Values too large for an int throw `NumberFormatException`, which I catch. A code point that `Character.isValidCodePoint` rejects also yields null. Supplementary characters go through `Character.toChars`, so a reference such as `&#x1F600;` becomes the correct surrogate pair. XML allows only a lower-case `x`, so `&#X41;` is left untouched. Anything the helper cannot decode, such as a raw `&` with no semicolon or an unknown name like `&nbsp;`, is copied unchanged. The old chain also left those alone, so callers see no new failure mode.

A scan that finds a `&` looks ahead to the next `;`. For a stray `&` that takes a substring up to that semicolon, which could be long. Well-formed XML text never holds a raw `&`, so this costs nothing in practice, and I don't add a length cap.

Nothing else in the request path changes. The request envelope is still escaped as before, and the method signature stays the same. The callers in the location fragment, the PO scan activity, the serial list dialog and the app constants keep passing a URL and a `JSONObject` and still get a string or null. The method's doc comment should say that the returned text is fully decoded. The class comment's description of the reply should say the same.

A test should pin down several inputs. The five named entities should decode as today, and `&amp;lt;` should still come out as `&lt;` rather than `<`. Decimal and hexadecimal references should decode, including one above U+FFFF. Malformed inputs should come back unchanged: a lone `&`, `&#;`, `&#x;`, `&#-5;`, `&#99999999999;` and `&#X41;`.

@@ -11,13 +11,15 @@
 
 /**
  * The backend transport: the request JSON, XML-escaped, is the content of a {@code <json>} element in
- * the Body of a SOAP envelope POSTed to the server URL; the reply carries its JSON the same way.
+ * the Body of a SOAP envelope POSTed to the server URL; the reply carries its JSON the same way, and
+ * its named entities and numeric character references are decoded as an XML reader would.
  * Blocking: call it off the main thread.
  */
 public class SoapApi {
 
     /**
-     * Returns the reply's JSON text, or null when the call fails.
+     * Returns the reply's JSON text with its XML character references decoded, or null when the call
+     * fails.
      */
     public static String callSoapApi(String url, JSONObject request) {
         try {
@@ -51,11 +53,63 @@
             if (start < 0 || end < start) {
                 return null;
             }
-            return reply.substring(start + 6, end).replace("&lt;", "<").replace("&gt;", ">")
-                    .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+            return unescapeXml(reply.substring(start + 6, end));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Decodes the character references in the text of an XML element: the five predefined entities and
+     * decimal or hexadecimal numeric references, in one pass so that a decoded ampersand never starts
+     * another reference. Anything that is not a valid reference is kept as it stands.
+     */
+    private static String unescapeXml(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semicolon < 0 ? null : decodeReference(text.substring(i + 1, semicolon));
+            if (decoded == null) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                result.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text of the reference with the given name (the part between '&' and ';'), or null.
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        int radix = name.startsWith("#x") ? 16 : 10;
+        String digits = name.substring(radix == 16 ? 2 : 1);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
